Unknown icon types always show the alert icon in backend messages. Some screens cannot choose otherwise: they would rather show an unrecognised message with no icon than suggest a warning. Newer backend messages may carry icon types that this app version does not know, and the red alert icon then makes harmless notices look alarming.

Screens that build the callback should be able to choose what unknown icon types show, including no icon at all. Callers that make no choice must keep today's behaviour exactly, and types 0, 1 and 100 must keep their current icons.

Today `getIconResource` handles three backend icon types explicitly. Type 0 maps to 0, which `AppUi.showDialog` presumably treats as "no icon". Type 1 maps to `R.drawable.ic_app_msg_alert`, and 100 maps to `R.drawable.ic_app_msg_beta_logo`. Every other value falls into the `default` branch, which recurses with 1 and so also ends at the alert drawable. The fallback is fixed inside the switch. Nothing a screen passes to the constructor can change it, so an info-style message with a type the app does not recognise always shows a warning icon.

The constructor is the only place where a screen configures this class. It already takes the activity, the dialog host and the message notifier, and every call shares them. The natural home for the fallback choice is therefore one more value captured at construction. I add an overloaded constructor that takes the drawable to use for unknown types. The existing three-argument constructor delegates to it with `R.drawable.ic_app_msg_alert`. The fragments that build the callback today use three arguments, some with null host and notifier. They still compile and still get the alert icon for unknown types, so nothing changes for them.

I store the fallback as a drawable resource id rather than as another backend icon type. If I stored a backend type and let `default` recurse into it, a caller that passed an unknown type as the fallback would recurse forever. A resource id cannot do that, and the `default` branch becomes a plain assignment with no recursion at all. The remaining choice is what a caller passes for "no icon". That is 0, the same value type 0 already produces. To make that readable at call sites, I add a public constant `NO_ICON` with value 0 and use it in the type 0 case as well, so both paths visibly mean the same thing.

I also considered a setter that changes the fallback after construction. The other fields are set once in the constructor and never reassigned, and a fragment builds the callback right where it uses it. A constructor parameter fits that pattern and avoids a callback whose behaviour changes halfway through. The new field follows the existing fields' style and is a plain private int.

Here are two examples. For a bundle with `iconType` 7, the present code calls `getIconResource(1)` from the default branch and passes `R.drawable.ic_app_msg_alert` to `showDialog`. Under the new code, a callback built with the three-argument constructor assigns `unknownIconResource` directly, which holds `R.drawable.ic_app_msg_alert`, so the dialog is identical. A callback built with `NO_ICON` as the fourth argument passes 0 instead, and the dialog looks just as it does today for type 0. For a bundle with `iconType` 100, both old and new code return `R.drawable.ic_app_msg_beta_logo` whatever the fallback is, because the fallback only touches the default branch.

There are a few edge cases. The fallback never applies to types 0, 1 or 100. A caller that passes `NO_ICON` still sees the alert icon for a message explicitly typed 1, which is what the backend asked for. Negative icon types also land in the default branch, so they follow the fallback too. The value passed as the fallback is not checked. A caller can pass any drawable id, and an invalid id would fail in `showDialog` just as a wrong constant would anywhere else. The HTML message path and `handleLink` do not use icons, so they stay as they are.

Some comments become false and need updating. The method javadoc currently says that any other value such as 7 recurses with 1 and gets the alert icon. It now has to say that such values get the configured fallback, which is the alert icon unless the constructor was given something else. The class javadoc says the icon types are mapped here to drawable resources. I extend it to mention that unknown types use a per-instance fallback. I also give each constructor a short javadoc so the difference is clear when a screen picks one.

A test should pin down three cases. With the three-argument constructor, an unknown type such as 7 yields `R.drawable.ic_app_msg_alert`. With `NO_ICON` as the fallback, type 7 yields 0, while types 1 and 100 still yield their own drawables and type 0 still yields 0. With some other drawable as the fallback, an unknown type yields exactly that id. Since `getIconResource` is private, a test would most likely drive `showAppMsg` with an `AlertAppMsgBundle` and check the icon that reaches the dialog. That probably needs a test double around `AppUi.showDialog`, which I still have to check.

The change is small but spans the class comment, the fields and constructors, the constant, the method comment and the default branch. All of it serves one purpose, letting the constructing screen decide what unrecognised icon types look like, without changing anything for callers that do not ask for it.

@@ -16,18 +16,36 @@
  * AppUi.showDialog, HTML messages open HtmlMessageActivity, and links go to a new
  * MainMenuController.LinkHandler. The activity, dialog host and message notifier given at
  * construction are shared by every call. The backend's numeric icon types are mapped here to
- * drawable resources.
+ * drawable resources; icon types this class does not know get a fallback drawable chosen at
+ * construction, the alert icon unless the caller asks for another one or for {@link #NO_ICON}.
  */
 public class AppUiCallback implements BackendUiCallback {
+
+    /** Icon resource meaning "show the message without an icon". */
+    public static final int NO_ICON = 0;
 
     private Activity activity;
     private ActivityHost dialogHost;
     private MessageNotifier messageSink;
+    private int unknownIconResource;
 
+    /**
+     * Creates a callback that shows the alert icon for icon types it does not know.
+     */
     public AppUiCallback(final Activity activity, final ActivityHost dialogHost, final MessageNotifier messageSink) {
+        this(activity, dialogHost, messageSink, R.drawable.ic_app_msg_alert);
+    }
+
+    /**
+     * Creates a callback that shows {@code unknownIconResource} for icon types it does not know.
+     * Pass {@link #NO_ICON} to show such messages without an icon.
+     */
+    public AppUiCallback(final Activity activity, final ActivityHost dialogHost, final MessageNotifier messageSink,
+                         final int unknownIconResource) {
         this.activity = activity;
         this.dialogHost = dialogHost;
         this.messageSink = messageSink;
+        this.unknownIconResource = unknownIconResource;
     }
 
     @Override
@@ -63,14 +81,15 @@
     }
 
     /**
-     * Maps backend icon types to drawables: 0 gives 0 (no icon), 1 the alert icon, 100 the beta
-     * logo. Any other value, such as 7, recurses with 1 and also gets the alert icon.
+     * Maps backend icon types to drawables: 0 gives {@link #NO_ICON}, 1 the alert icon, 100 the
+     * beta logo. Any other value, such as 7, gets the fallback given at construction, which is the
+     * alert icon unless the caller chose another drawable or {@link #NO_ICON}.
      */
     private int getIconResource(int iconType) {
         final int iconResource;
         switch (iconType) {
             case 0:
-                iconResource = 0;
+                iconResource = NO_ICON;
                 break;
             case 1:
                 iconResource = R.drawable.ic_app_msg_alert;
@@ -79,7 +98,7 @@
                 iconResource = R.drawable.ic_app_msg_beta_logo;
                 break;
             default:
-                iconResource = getIconResource(1);
+                iconResource = unknownIconResource;
         }
         return iconResource;
     }
